The floating visualize window is built from a MainActivity but takes no account of that activity's life. If the activity is destroyed without a cancel, its content stays on screen and stays referenced. If a new MainActivity then asks for the window, the request is silently ignored because one already counts as showing. Tie the window to the activity it was shown for: destroying that activity should dismiss it, a show from a different activity should move the window there, and a destroyed activity should not get one. A dismissed window must not keep the activity's view. Repeated shows from the same activity should still do nothing.

Today showGlobalFloatBall decides whether to proceed from one Boolean. If isShowing is true the coroutine returns, otherwise it sets the flag and goes on to put a WindowVisualizeView, built from the activity passed in, into an EasyWindow created on App.instance. The flag records that some window exists, but not which activity its content came from. Only cancelGlobalFloatBall resets it.

That missing fact causes both problems. Suppose activity A calls show, is destroyed without a cancel, and activity B calls show. At B's call isShowing is still true, so the coroutine returns at its first check and the window keeps the view built from A. B has no way to get its own content unless someone calls cancel first. Until then the dead activity A also stays reachable through the view in the window, and this class is used as a long-lived singleton.

I replace the flag with a nullable host field that holds the MainActivity the window is shown for. A null host means what isShowing = false means now, so a second Boolean would only be something to keep in step. The entry check becomes an identity comparison: host === context returns early, as a repeated show does today. A different, non-null host is released first, and then the rest of the show runs for the new activity. In the example, B's call finds host equal to A, releases A's window and carries on with host set to B.

The class also has to learn that the host is gone. I could leave that to MainActivity and expect it to call cancelGlobalFloatBall in onDestroy, but then correctness depends on every path in another class remembering to do so. Registering Application.ActivityLifecycleCallbacks through context.application keeps the rule next to the state it protects. Only onActivityDestroyed does any work, and the other six overrides are empty because the interface requires them. The registration lasts only as long as there is a host.

The order of events between two activities matters. When one activity replaces another, the new one can be created and call show before the old one is destroyed. By the time A's destruction arrives, host may already be B, and dismissing then would remove the window B has just received. The callback therefore compares the destroyed activity with host inside the coroutine, not before launching it, so it sees the value current when the work runs. This relies on CommonScope running its coroutines one after another, probably on the main thread since they handle windows. That is worth confirming.

The reverse order needs a guard as well. Show only launches a coroutine, so the activity can be destroyed between the call and the moment the body runs. No callback is registered for it yet, so its destruction would go unnoticed and the window would be attached to a dead activity with nothing left to dismiss it. Checking context.isDestroyed at the start closes that gap, and a window already shown for another activity is left alone in that case.

Dismissal alone does not free the activity. The EasyWindow is kept in the window field and reused, so after dismissByTag it probably still holds its last content view, and through that view the activity. Setting window to null and building a new one per show looks simpler. However, dismissByTag finds windows by tag through a static call, so EasyWindow probably keeps its own collection of instances, and discarded ones could pile up there. I keep the single window and give it a plain View built on App.instance instead.

Three paths now end a showing: an explicit cancel, the host's destruction and a switch to another activity. All of them go through releaseWindow, which dismisses by tag, removes the theme listener, swaps the content, unregisters the lifecycle callbacks and finally clears host. Clearing host last keeps the present rule that a new show is possible only after dismissal. A cancel with nothing shown still performs the dismissal and the listener removal, the safe call on window skips the content swap only if no window was ever built, and the one on host skips the unregistration. The header comment describes isShowing, so it has to change too.

Callers keep the same two methods, but two differences are visible: the window no longer outlives its activity, and a show from a different activity moves it there. Tests should pin down that a second show from the same activity does nothing, that a show from B after A leaves exactly one window with B's content, and that destroying A afterwards leaves B's window alone. They should also check that destroying the current host dismisses the window and permits a later show, and that a show for an already destroyed activity opens nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows and hides a single app-wide floating window that hosts a WindowVisualizeView at the bottom
- * of the screen. Both calls run in a coroutine on CommonScope. isShowing lets only one show
- * proceed until cancel resets it, and the window's tag links show to the tag-based dismissal. A
- * theme listener is registered on show and removed on cancel.
+ * of the screen. Both calls run in a coroutine on CommonScope. host is the activity the window is
+ * shown for: a repeated show for it does nothing, a show for another activity moves the window
+ * over, and its destruction dismisses the window. The window's tag links show to the tag-based
+ * dismissal. A theme listener is registered on show and removed on dismissal.
  */
 package com.drarotia.launcher.service.floatball
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.drarotia.launcher.App
 import com.drarotia.launcher.base.extensions.getScreenHeight
@@ -21,8 +26,24 @@
 class FloatVisualizeWindowView {
     private var window: EasyWindow<*>? = null
 
-    //当前是否存在
-    private var isShowing = false
+    //当前窗口所属的 Activity，未显示时为 null
+    private var host: MainActivity? = null
+
+    // 宿主 Activity 销毁时关闭窗口
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            CommonScope.scope().launch {
+                // Another activity may have taken the window over by now.
+                if (activity === host) releaseWindow()
+            }
+        }
+    }
 
     // 主题应用监听（当前无处理）
     private val themeApplyListener = object : ThemeService.OnThemeApplyListener {
@@ -39,8 +60,12 @@
 
         CommonScope.scope().launch {
 
-            if (isShowing) return@launch
-            else isShowing = true
+            // The activity may have been destroyed before this coroutine got to run.
+            if (host === context || context.isDestroyed) return@launch
+            // 宿主变化时先关闭旧窗口
+            if (host != null) releaseWindow()
+            host = context
+            context.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
             // The EasyWindow is built once on App.instance and reused; each show gives it a new
             // WindowVisualizeView built from the activity.
             if (window == null) window = EasyWindow(App.instance)
@@ -68,11 +93,19 @@
     //关闭可视化
     fun cancelGlobalFloatBall() {
         CommonScope.scope().launch {
-            EasyWindow.dismissByTag(FloatVisualizeWindowView::class.java.simpleName)
-            ThemeService.instance.themeApplyListeners.remove(themeApplyListener)
-            // Cleared only after dismissal, so a later show can run again.
-            isShowing = false
+            releaseWindow()
         }
+    }
+
+    // 关闭窗口并释放宿主 Activity
+    private fun releaseWindow() {
+        EasyWindow.dismissByTag(FloatVisualizeWindowView::class.java.simpleName)
+        ThemeService.instance.themeApplyListeners.remove(themeApplyListener)
+        // The window is reused, so swap out the content view that refers to the activity.
+        window?.setContentView(View(App.instance))
+        host?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        // Cleared only after dismissal, so a later show can run again.
+        host = null
     }
 
 
